The score rows in the study report list can show data that belongs to another entry. When an entry has no name, or a score other than "1", "2" or "3", its row is left untouched. A row that the list reuses while scrolling then keeps the previous entry's name or score image. A missing score crashes the screen outright. Every row should show exactly its own entry: an empty name when there is none and no score image when the score is not one of the three known values. This keeps the report trustworthy however far the user scrolls.

The adapter binds each CulumnBean in onBindViewHolder, and only some cases write to the views. The name goes into textView only when getName() is not null. The score image goes into imageView's background only when getScore() equals "1", "2" or "3". Every other case does nothing to the view. The comments in the method say so openly: a null name means setText is not called, and any other score "changes nothing".

This is a problem because RecyclerView reuses the ViewHolder of a row that scrolls off screen for a row that scrolls on. Whatever the holder showed last stays there unless binding overwrites it. Take an entry with name "Math" and score "3" at position 0. Later its holder is reused for an entry with a null name and score "4". That row today reads "Math" with the m_studyreport_ydt_3 image, and both belong to the first entry. With the new binding the same row shows empty text and no background image, which is the truth about that entry. Once the report runs past one screen, a user cannot tell whether a row's name or score is real.

There is a harder failure next to it. getScore() is dereferenced with .equals("1") directly, so an entry whose score is null throws a NullPointerException during layout and takes the screen down. I can't rule out that the server sometimes omits the score, so a missing score should be treated like any other unknown score: the row shows no image.

I want binding to be complete, so every call writes both views no matter what the bean holds. I'll move the binding into a bind method on ViewHolder and have onBindViewHolder only fetch the entry for the position and hand it over. That also stops the current code from calling list.get(position) up to five times. The name becomes one unconditional setText(bean.getName()). TextView treats a null CharSequence as empty text, so a missing name clears the row instead of being skipped, and I don't need a separate branch for it.

For the image I'll pull the score-to-drawable choice into a small static helper, scoreImage. It takes the score string and returns the mipmap id, or 0 when there is none. Inside it I compare with "1".equals(score) and so on, so a null score simply matches nothing and can no longer throw. Back in bind, a non-zero id is loaded with the same context.getResources().getDrawable(...) call the file already uses, and a zero id sets the background to null. Keeping the mapping in a pure function separates the choice of image from the side effect on the view. It also gives a test something to call without inflating a layout. I mark the return value with @DrawableRes from androidx.annotation, which the file already imports NonNull from, so one import line covers it.

I considered keeping the if/else chain in onBindViewHolder and just adding a final else that clears the background plus an else for the name. That would fix the stale state too. But it would leave the repeated list.get(position) calls, keep the null-unsafe getScore().equals pattern, and bury the mapping where nothing else can reach it. Resetting views in onViewRecycled is another option, but that splits one row's state across two methods. A bind that always writes every view is the usual way to keep reuse harmless.

Callers don't change. The activity still builds the adapter with new StudyReportKyMoreAdapter(this, list), and the constructor, fields, onCreateViewHolder and getItemCount stay as they are. Rows whose name is present and whose score is "1", "2" or "3" look exactly as before, because they reach the same setText and the same setBackground with the same drawable. What changes is only what a row shows when the name is null or the score is anything else: empty text and no background instead of leftovers, and no crash for a null score. I also need to correct the comment at the top of the file. It currently says a null name is skipped instead of being written, and that becomes false. The two comments inside onBindViewHolder go away with the code they describe, and bind gets its own comment explaining why it always writes both views.

Some edge cases are worth naming. A score of " 1" or "01" still maps to no image, as it does today, because the comparison stays exact. Only the visible result for such a row changes, from whatever the holder showed last to a cleared background. The layout may give the ImageView its own default background, and setting null removes that. I think that is probably acceptable because the view's only job here is to show the score image, but it should be checked on a device against the item layout. The list itself must still be non-null before layout, as the comment on getItemCount says. That contract is untouched.

A test should pin down scoreImage directly. "1", "2" and "3" should give the three mipmap ids in order, and "0", "4", an empty string and null should all give 0. A second test should bind one holder twice, first with a named entry with score "2" and then with a null name and score "x". After the second bind the text should be empty and the background null. A third bind of an entry with a null score should not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists CulumnBean entries from StudyReportMoreBean in m_studyreport_kymore_items rows, writing
  * each entry's name and a score image. It works like the LevelBean adapters, except that a null
- * name is skipped instead of being written.
+ * name leaves the row's text empty and an unknown or missing score leaves it without an image.
  */
 package com.alnetix.zhihuixue.activity.mine.study.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,23 @@
         this.list = list;
     }
 
+    /**
+     * Maps a score string to its image: "1", "2" and "3" give m_studyreport_ydt_1 to
+     * m_studyreport_ydt_3. Any other value, including null, gives 0, meaning no image.
+     */
+    @DrawableRes
+    static int scoreImage(String score) {
+
+        if ("1".equals(score)){
+            return R.mipmap.m_studyreport_ydt_1;
+        }else if ("2".equals(score)){
+            return R.mipmap.m_studyreport_ydt_2;
+        }else if ("3".equals(score)){
+            return R.mipmap.m_studyreport_ydt_3;
+        }
+        return 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -43,27 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // When the name is null, setText is not called, so a reused row keeps the text of the
-        // entry it showed before.
-        if (list.get(position).getName()!=null){
-            holder.textView.setText(list.get(position).getName());
-        }
-
-
-        // The score strings "1", "2" and "3" choose images ydt_1 to ydt_3; for example, "2" sets
-        // m_studyreport_ydt_2. Any other value changes nothing.
-        if (list.get(position).getScore().equals("1")){
-
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.m_studyreport_ydt_1));
-
-        }else if (list.get(position).getScore().equals("2")){
-
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.m_studyreport_ydt_2));
-        }else if (list.get(position).getScore().equals("3")){
-
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.m_studyreport_ydt_3));
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,5 +83,19 @@
             imageView = itemView.findViewById(R.id.studyrepoty_more_items_ydt_img);
 
         }
+
+        void bind(StudyReportMoreBean.DataBean.CulumnBean bean) {
+
+            // Every call writes both views, so a reused row never keeps the name or image of
+            // the entry it showed before. A null name clears the text.
+            textView.setText(bean.getName());
+
+            int image = scoreImage(bean.getScore());
+            if (image != 0){
+                imageView.setBackground(context.getResources().getDrawable(image));
+            }else {
+                imageView.setBackground(null);
+            }
+        }
     }
 }
